When the header shows its back icon, tapping it always triggers the activity's back press. A screen with unsaved input cannot step in first. Let a screen supply its own back-icon action, lasting only until the left icon is next set; screens that supply none keep today's behaviour.

In onClick, a tap on frag_header_left_icon has only two outcomes. If showingBackIcon is true, it calls getActivity().onBackPressed(); otherwise it asks to confirm logging out. A screen that wants to ask about unsaved input, or close an inner panel first, has nowhere to hook in, because setLeftIcon takes only a resource id.

I want the action supplied together with the icon, so I give setLeftIcon a second form that also takes an OnBackIconClick, and the one-argument form delegates to it with null. A separate setter is the obvious alternative, but the header is shared: WelcomeMessageFragment, for one, looks it up through the activity's fragment manager. With a setter, an action left by one screen would still fire on the next unless every screen remembered to clear it. Storing the action on every setLeftIcon call means a screen that passes only an icon drops whatever was there before, and the later of two calls always decides.

Take setLeftIcon(R.drawable.back) followed by a tap on the left icon while showingBackIcon is true. Today that reaches onBackPressed(), and it still does, since the stored action is null. With setLeftIcon(R.drawable.back, action), the same tap runs action.onClick() and onBackPressed() is not called; a screen that decides to leave after all has to call it itself. When showingBackIcon is false the action is ignored and the logout question appears as before, so supplying one alongside a logout icon does no harm.

The action covers the header icon only. The device's own back button does not pass through this onClick, so a screen that needs both still has to handle that separately, and the method comment should speak only of the icon. A test should pin down three things: a supplied action replaces the back press, a later one-argument call restores it, and a non-back icon never runs the action.

@@ -32,6 +32,7 @@
     ImageView mSaveRightIcon;
 
     boolean showingBackIcon = false;
+    private OnBackIconClick mBackIconClick;
     private EditText searchBar;
 
     @Override
@@ -112,6 +113,18 @@
      * @param resourceId - id which is used for image.
      */
     public void setLeftIcon(int resourceId) {
+        setLeftIcon(resourceId, null);
+    }
+
+    /**
+     * This method is used to set left icon along with the action of the back icon.
+     *
+     * @param resourceId    - id which is used for image.
+     * @param backIconClick - called instead of going back when the back icon is tapped, or null to
+     *                      go back. It is kept until the left icon is set again.
+     */
+    public void setLeftIcon(int resourceId, OnBackIconClick backIconClick) {
+        mBackIconClick = backIconClick;
         // The back, logout and side-menu drawables install a navigation icon; any other id clears
         // it. The drawer is locked to swipes in every branch; the side-menu icon opens it by tap.
         if (resourceId == R.drawable.back) {
@@ -188,11 +201,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Left icon clicks only: with the back icon shown this acts as back, otherwise it asks
-        // before logging out.
+        // Left icon clicks only: with the back icon shown this runs the screen's own action or
+        // acts as back, otherwise it asks before logging out.
         if (v.getId() == R.id.frag_header_left_icon) {
-            // back icon shown: navigate back
-            if (showingBackIcon)
+            // back icon shown: run the supplied action, or navigate back if there is none
+            if (showingBackIcon && mBackIconClick != null)
+                mBackIconClick.onClick();
+            else if (showingBackIcon)
                 getActivity().onBackPressed();
             else // otherwise ask to confirm logging out of the app
                 ShowDoubleButtonCustomDialog(getString(R.string.app_name), getActivity().getString(R.string.alert_logout), new OnAlertDialogFragmentListener() {
